Deleting tabs in edit mode on the find screen's grid is unreliable. After one tab is deleted the grid is not redrawn, so every row keeps the position it had before. The next tap can delete the wrong tab or crash when it points past the end of the shortened list. Each row also gets two click listeners where one is meant. Dragging with an out-of-range source or target can throw and drop an entry from the list. Deletion should always remove the tab the user tapped, and the grid should update right away.

Today getView gives a row its delete-area listener on every bind, and in edit mode it does so twice. When IsEdit is true, the first block sets a listener that deletes unconditionally. Straight after that, a second call replaces it with a listener that checks IsEdit at tap time. The first listener is never reachable, so it is pure noise. The real problem is what both of them capture: the `position` argument of the bind that created them.

When a delete tap comes in, the surviving listener calls DelMeun with the bean at that position, removes that index from the shared list and saves the list under "UsersTemp". It does not call notifyDataSetChanged. The inline comment says so plainly: removal there does not refresh the view. Unless DelMeun itself refreshes the adapter, and that still has to be checked, nothing rebinds the rows. Every visible row keeps both its old text and its old captured index.

Take three tabs A, B and C at positions 0, 1 and 2, with edit mode on. Tapping A's delete area calls DelMeun(A, 0) and leaves the list as [B, C]. The screen still shows A, B and C. If the user now taps C, its listener holds position 2, and datas.get(2) on a two-element list throws IndexOutOfBoundsException from inside the click handler. If the user taps B instead, the listener holds 1. The fragment is told about C, C is removed and saved, and B stays. The wrong tab is deleted, and the saved list under "UsersTemp" records that mistake.

Under the new code the same first tap removes A, saves, and calls notifyDataSetChanged. The grid rebinds to [B, C], and each row's holder records its new position, 0 and 1. A tap on C then reads 1 at tap time and removes C, which is what the user asked for.

The fix has two parts, and both matter. The grid must refresh after a removal so that the rows show the current list. The listener must also stop freezing a position at bind time. I give Holder a position field that getView writes on every bind. I attach one listener per row, once, when the row is inflated, and that listener reads the holder's position when tapped. Recycled rows then keep a single listener for their whole life instead of getting a new anonymous object on each bind. The captured-index problem also disappears even if some other path rebinds rows in a different order. The listener still does nothing outside edit mode, because it checks IsEdit at tap time exactly as the surviving listener does now.

I considered a smaller change: keep the per-bind listener and just add notifyDataSetChanged after the removal. That would mostly work, because the rebind would create fresh listeners with fresh positions. However, it keeps the dead duplicate block and the allocation on every bind. It also leaves correctness tied to a rebind happening before the next tap. Reading the position from the holder is the pattern the holder already exists for, so I prefer it.

I move the deletion itself into a private method on the adapter rather than leaving it inline in an anonymous class. It keeps the existing order: the bean is fetched, the fragment is told through DelMeun with that bean and its index, and only then is the entry removed. The comment explaining why the fragment is told first still holds, so I carry it over. After the removal comes the save and then notifyDataSetChanged. The method also ignores a position outside the list. A row can briefly hold a position past the end after a removal, before the scheduled layout rebinds it. A quick second tap in that window should do nothing rather than throw. A stale position that still lies inside the list would hit a neighbour. The refresh keeps that window to a single layout pass, and I state honestly in the method comment that the guard covers only the past-the-end case.

The save call appears in both the delete path and reOrder, each with its own Serializable cast to "UsersTemp". I pull that into one private helper and move the existing ClassCastException comment onto it. The stored key, the cast and the object handed to saveObject are unchanged. Saved data written by the old code reads back the same way, and a non-serializable list still fails the way it does today.

reOrder has a related weakness. It checks only `to < datas.size()`. If from lies outside the list, datas.remove(from) throws. If to is negative, the remove succeeds and the following datas.add(to, data) throws. The entry has already been taken out of the shared list by then, so it silently disappears from memory, though nothing is saved. With five entries, reOrder(1, -1) today leaves four entries in the list and raises an exception into the drag code. After the fix, any from or to outside 0 to size minus one makes reOrder return without touching the list.

Every valid move behaves exactly as before. With five entries, moving from 1 to 3 still removes entry 1, reinserts it at index 3 of the shortened list, saves and refreshes. A move onto the same index still removes and reinserts in place and still saves and calls notifyDataSetChanged. I deliberately keep that, because the drag grid probably relies on the refresh after a drop to restore the dragged cell.

I leave the constructor, setDatas, getItem, getItemId, setEdit, endEdit, getEditStatue and the empty getDatas untouched. FindFragment builds the adapter with the same four arguments and calls setEdit, endEdit, getEditStatue and getItem. The drag grid test builds it with a null fragment. None of that changes. The null fragment is only dereferenced on a delete tap in edit mode, which is no different from today. The class header comment describes deletion and reordering, so I update it to mention the refresh and the position check.

One caller-visible difference is intended. After a delete tap the adapter now calls notifyDataSetChanged itself. If DelMeun also refreshes, the grid simply rebinds twice, which is harmless. The other difference is that an out-of-range reOrder is now a silent no-op instead of an exception. Nothing should depend on that exception, because it leaves the list corrupted.

A test should build the adapter over three beans with a stub fragment and turn on edit mode. It should bind rows through getView and click the delete area of position 0. Then it should check that the list is [B, C] and that rebinding gives positions 0 and 1. Clicking the row now showing C should remove C and not B. A click on a row whose holder position is past the end should leave the list unchanged. Outside edit mode, a click should change nothing.

For reOrder, the test should check that reOrder(1, 3) on five entries gives the same order as today. It should also check that reOrder(1, -1), reOrder(7, 2) and reOrder(2, 5) leave all five entries in their original order without throwing.

@@ -2,9 +2,10 @@
  * Backs a draggable grid of menu tabs with a plain BaseAdapter over a list it shares with its
  * caller. getView inflates or reuses view_item rows and switches each row between the normal and
  * edit look according to IsEdit, which setEdit and endEdit toggle before refreshing. In edit mode,
- * tapping a row's delete area tells FindFragment through DelMeun, removes the entry and saves the
- * remaining list under "UsersTemp". reOrder, reached through DragAdapterInterface, moves an entry
- * and saves the new order the same way.
+ * tapping a row's delete area tells FindFragment through DelMeun, removes the entry at the row's
+ * current position, saves the remaining list under "UsersTemp" and refreshes the grid. reOrder,
+ * reached through DragAdapterInterface, moves an entry when both positions lie in the list and
+ * saves the new order the same way.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -70,17 +71,29 @@
         Holder holder = null;
         final FindMineTableBean.MessageBean bean = datas.get(position);
         // A new row stores its views in a Holder tag, and a recycled row reads them back instead
-        // of searching the layout again.
+        // of searching the layout again. The delete listener is set once per row and reads the
+        // row's position from the holder at tap time, so it never acts on a stale index.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item, null);
             holder.deleteImg = (RelativeLayout) convertView.findViewById(R.id.delete_img);
             holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             holder.container = convertView.findViewById(R.id.item_container);
+            final Holder rowHolder = holder;
+            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a tap outside edit mode does nothing.
+                    if (IsEdit) {
+                        removeAt(rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
 
         // Visibility and background are set on every bind because a recycled row may still show
         // the other mode.
@@ -91,32 +104,6 @@
             holder.deleteImg.setVisibility(View.GONE);
             holder.nameTv.setBackgroundResource(R.drawable.manager_menu_bg);
         }
-        if (IsEdit) {
-            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.DelMeun(datas.get(position), position);
-                    datas.remove(position);
-                    appContext.saveObject((Serializable) datas, "UsersTemp");
-                }
-            });
-        }
-        // This listener replaces any set just above. It checks IsEdit at tap time, so a tap
-        // outside edit mode does nothing.
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (IsEdit) {
-                    // The fragment is told before the removal so that it still receives the bean
-                    // at that position. Removal here does not refresh the view.
-                    context.DelMeun(datas.get(position), position);
-                    datas.remove(position);
-                    // saveObject takes a Serializable, so the cast throws ClassCastException if
-                    // the list implementation is not serializable.
-                    appContext.saveObject((Serializable) datas, "UsersTemp");
-                }
-            }
-        });
         holder.nameTv.setText(bean.getName());
         holder.container.setBackgroundColor(Color.WHITE);
         return convertView;
@@ -124,14 +111,40 @@
 
     @Override
     public void reOrder(int from, int to) {
-        // A target at or past the end is ignored. With 5 entries, moving from 1 to 3 removes entry
-        // 1 and reinserts it at index 3 of the shortened list, then saves and refreshes.
-        if (to < datas.size()) {
-            FindMineTableBean.MessageBean data = datas.remove(from);
-            datas.add(to, data);
-            appContext.saveObject((Serializable) datas, "UsersTemp");
-            notifyDataSetChanged();
+        // A source or target outside the list is ignored, so a stray drag index can neither throw
+        // nor drop an entry. With 5 entries, moving from 1 to 3 removes entry 1 and reinserts it at
+        // index 3 of the shortened list, then saves and refreshes.
+        if (from < 0 || from >= datas.size() || to < 0 || to >= datas.size()) {
+            return;
         }
+        FindMineTableBean.MessageBean data = datas.remove(from);
+        datas.add(to, data);
+        saveDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the entry a row was last bound to. A position past the end, which a row can still
+     * hold for a moment before the refresh rebinds it, is ignored instead of throwing.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        FindMineTableBean.MessageBean bean = datas.get(position);
+        // The fragment is told before the removal so that it still receives the bean at that
+        // position.
+        context.DelMeun(bean, position);
+        datas.remove(position);
+        saveDatas();
+        // Rebind every row so the positions held by the rows match the shortened list.
+        notifyDataSetChanged();
+    }
+
+    private void saveDatas() {
+        // saveObject takes a Serializable, so the cast throws ClassCastException if the list
+        // implementation is not serializable.
+        appContext.saveObject((Serializable) datas, "UsersTemp");
     }
 
     /**
@@ -151,6 +164,8 @@
         public RelativeLayout deleteImg;
         public TextView nameTv;
         public View container;
+        // Position this row was last bound to; read by the delete listener at tap time.
+        public int position = -1;
     }
 
 
